The progress handed to the moving draw and step hooks can leave the 0 to 1 range. With zero steps it is NaN, and lowering the step count mid-transition gives values above 1. Progress should stay in range whatever setSteps receives.

Both moving hooks receive mCounter / (float)mSteps, and nothing in setSteps keeps that ratio sane. The counter is only clamped when a transition completes in onGameStep, so two cases slip through. First, setSteps(0) is explicitly allowed, but enter() and leave() both leave the counter at 0 in that case. Any draw between the call and the next step then computes 0/0f, and onGameDrawMoving receives NaN. Second, setSteps only replaces mSteps and leaves mCounter where it is. If the count is lowered mid-transition, the counter can sit above the new end.

Here is the second case with numbers. Suppose the object is leaving at counter 40 and setSteps(20) is called. Each following step decrements from 40, so onGameStepMoving sees 39/20 = 1.95, then 1.9, and so on for about twenty steps before progress drops below 1. When entering at 40, the next step settles inside at once, but a draw before that step still reports 40/20 = 2.0. After the fix, setSteps pulls the counter back to 20, so leaving continues with 19/20 = 0.95 and entering reports 1.0.

For the zero case there is no meaningful middle point, so I report the end the transition is heading toward: 1 when entering and 0 when leaving. Today setSteps(0) followed by enter() draws with NaN. With the fix it draws with 1. The next step still settles inside as before, because ++mCounter gives 1, which is more than 0. I could reject zero in setSteps instead, but its comment deliberately accepts zero, and throwing there would change what callers get today. I compute progress in one private helper so the draw and step dispatch cannot drift apart.

The clamp only lowers the counter and never raises it, so a longer count set mid-transition keeps the current position as before. Clamping while inside or outside is harmless, because enter and leave reset the counter anyway. A test should cover three things: after setSteps(0), progress seen before the first step is 1 or 0 and never NaN; lowering the steps mid-leave gives progress at most 1 on the next step; and the enter and leave callbacks still fire once each.

@@ -50,7 +50,7 @@
                 break;
 
             case MOVING:
-                onGameDrawMoving(g, timestamp, isEntering, mCounter / (float)mSteps);
+                onGameDrawMoving(g, timestamp, isEntering, progress());
                 break;
 
             case INSIDE:
@@ -98,7 +98,7 @@
                 break;
 
             case MOVING:
-                onGameStepMoving(timestamp, isEntering, mCounter / (float)mSteps);
+                onGameStepMoving(timestamp, isEntering, progress());
                 break;
 
             case INSIDE:
@@ -162,6 +162,18 @@
         if (steps < 0)
             throw new IllegalStateException("Number of steps can't be smaller than 0");
         mSteps = steps;
+        // A shorter count set mid-transition would leave the counter past the end, so bring it
+        // back within range.
+        if (mCounter > mSteps)
+            mCounter = mSteps;
+    }
+
+    private float progress() {
+        // With zero steps there is no in-between; report the end the transition is heading to
+        // instead of dividing zero by zero.
+        if (mSteps == 0)
+            return isEntering ? 1f : 0f;
+        return mCounter / (float)mSteps;
     }
 
     protected void onGameDrawInside(Graphics g, long timestamp) {}
